The manufacturer list always lays each series grid out in exactly three columns. On wide screens, tablets or in landscape this leaves very large photos and few series per row, and a screen that wants a denser or looser grid has no way to ask for one. The column width is also measured only once, so it cannot follow a rotation. Callers should be able to choose how many series appear per row, when creating the list or later, with photo sizes fitted to the current screen width. The default of three columns must stay as it is.

Right now the adapter measures the display once, in its constructor, and derives a single photo width from it with `(dm.widthPixels - 32) / 3`. That value is stored in `photoSize`. Every time `getChildView` binds a grid it sets the column width to `photoSize` and hands the same value to a fresh `CarSerialGridViewAdapter`. The number three appears only in that division, in the comment beside it and in the header comment, so the grid's shape is effectively fixed when the adapter is created.

This causes two problems. First, a screen cannot ask for any layout other than three columns, even though nothing else in the adapter depends on that number. Second, the measurement never repeats. If the hosting screen rotates, or decides later that it wants a different density, the adapter still uses whatever width it saw at construction time.

I want the column count to be a real setting of the adapter, and I want the photo width to always follow from that count and a fresh measurement of the display. I will add a `numColumns` field that defaults to a named constant of three. I will add a four-argument constructor that accepts a count. The existing three-argument constructor will delegate to it with the default. The only known caller, `CarSerialListActivity`, uses the three-argument form with `getParent()` and the application context, so it keeps compiling and keeps getting three columns.

For later changes, a public `setNumColumns` stores the new count, measures again and calls `notifyDataSetChanged`, so visible child rows rebind with the new sizes. A matching `getNumColumns` lets a screen read the current value back. I choose this name because the grid widget has a method with the same name, so it should read naturally to whoever calls it.

The measurement moves into a private `measurePhotoSize` helper. It calls `getMetrics(dm)` on the activity's default display and then divides `dm.widthPixels - 32` by the current count. The constructor and the setter both use this helper, so the arithmetic exists in one place only. The explanatory comment about the 480 pixel example moves with the arithmetic, and I extend it to cover more than one column count. Re-measuring inside the helper is what allows the setter to fix a stale width after rotation. For that reason the setter has no early return when the count is unchanged: calling `setNumColumns(getNumColumns())` is a cheap way to refit after a configuration change. `dm` is still created in the constructor before the first measurement, so the helper never sees null.

Changing `photoSize` alone is not enough. The grid itself must also be told how many columns to use, because the layout probably fixes its own column count. A smaller column width with the layout's count left unchanged would only leave empty space. So in `getChildView` I call `setNumColumns(numColumns)` on the grid just before `setColumnWidth(photoSize)`. `MyGridView` is probably a `GridView` subclass, since the file already calls `setColumnWidth`, `setAdapter` and `setOnItemClickListener` on it, so `setNumColumns` should be inherited; I still have to check that. Under the default of three, this call asks for the same three columns that the width calculation has always assumed, so the default screen should look the same.

I considered an alternative: leave `photoSize` alone and let the grid pick its own count with auto-fit. That would give up the deliberate exact fit the constructor computes now. It would also not let a caller ask for a specific density. Another option was recomputing the width in every `getChildView` call. That would measure the display on every bind instead of once per setting change, for no benefit, since the width only changes when the count or the screen changes.

Edge cases. A count of zero or below would divide by zero or give a negative width, so both the constructor and the setter clamp with `Math.max(1, numColumns)`, and the field never falls below one. A screen narrower than 32 pixels already gives a negative width today; I leave that alone because it is not what this change is about. Groups with no series still get a null adapter, and the column count does not matter for them. The click listener indexes the series list by grid position, and that mapping does not depend on how many columns the positions wrap into, so clicking still opens the right series with any count.

Some worked values. On a 480 pixel wide display the present code gives (480 − 32) / 3 = 149 pixels per column, and the new code with the default gives the same 149. Asking for four columns on that display gives (480 − 32) / 4 = 112. On a 720 pixel display the default is (720 − 32) / 3 = 229. If the same adapter is later set to four columns after a rotation to an 800 pixel width, it re-measures and uses (800 − 32) / 4 = 192. The present code would keep 229 there, and the grid would leave unused width in three columns.

Some comments become false and need mending. The header says the constructor sizes the grid for three photo columns; it should say three by default or the requested count, and mention that the count can be changed and the display re-measured. The comment in `getChildView` says the grid adapter is sized to the width computed in the constructor; it should say the width last measured by the constructor or by the setter. The field documentation for `activity` still holds, because display metrics are still read through it.

A test should confirm three things. First, the three-argument constructor yields three columns and the same `photoSize` as before for a given display width. Second, the four-argument constructor and `setNumColumns` clamp zero and negative counts to one. Third, after `setNumColumns(4)`, a freshly bound child view has a grid with four columns, a column width of `(widthPixels - 32) / 4`, and a `CarSerialGridViewAdapter` built with that width. With a mocked window manager, it should also check that changing the reported width between two setter calls changes `photoSize`, which confirms the display really is re-measured.

@@ -1,8 +1,10 @@
 /*
  * Backs the expandable list of manufacturers. Each group row shows a manufacturer's logo, index
  * letter and name, and each group has exactly one child: a grid of that manufacturer's car series.
- * The constructor measures the display so that three photo columns fit. getChildView passes that
- * size and the series list to a new CarSerialGridViewAdapter every time it binds a grid. Tapping a
+ * The constructor measures the display so that three photo columns fit, or as many columns as the
+ * caller asks for. The count can be changed later, which measures the display again and refreshes
+ * the list. getChildView passes the column count, the photo size and the series list to the grid,
+ * building a new CarSerialGridViewAdapter every time it binds a grid. Tapping a
  * grid cell closes the product popup and starts CarSeriesTerminalMainActivity with that series'
  * name and id. Group logos start from a placeholder and load asynchronously.
  */
@@ -41,18 +43,48 @@
 	private DisplayMetrics dm = null;
 	private int photoSize = 0;
 	
+	/**
+	 * Number of series shown per grid row when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/**
+	 * Number of series shown per grid row. Never below one.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	
 	public CarSerialListAdapter(Activity activity,
 			List<CarManufacturer> carManufacturers,Context context) {
+		
+		this(activity, carManufacturers, context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but lays each series grid out in the given number
+	 * of columns instead of three. Values below one are treated as one.
+	 */
+	public CarSerialListAdapter(Activity activity,
+			List<CarManufacturer> carManufacturers,Context context, int numColumns) {
 		super();
 		this.activity = activity;
 		this.carManufacturers = carManufacturers;
 		dm = new DisplayMetrics();
+		this.numColumns = Math.max(1, numColumns);
+		photoSize = measurePhotoSize();
+		this.context = context;
+	}
+	
+	/**
+	 * Measures the display again and returns the width of one photo column for the current
+	 * column count.
+	 */
+	private int measurePhotoSize(){
+		
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Integer division over the width minus 32 pixels. A 480 pixel wide screen gives (480 -
-		// 32) / 3 = 149 pixels per column.
-		photoSize = (dm.widthPixels - 32) / 3;
-		this.context = context;
+		// 32) / 3 = 149 pixels per column with three columns, or (480 - 32) / 4 = 112 with four.
+		return (dm.widthPixels - 32) / numColumns;
 	}
 
 	private void loadPhoto(String url,ViewHolder holder){
@@ -125,9 +157,10 @@
 			// A group with no series gets no grid adapter, so a recycled grid shows no cells.
 			if (carSerials != null && !carSerials.isEmpty() && carSerials.size() > 0) {
 				
+				holder.gridView.setNumColumns(numColumns);
 				holder.gridView.setColumnWidth(photoSize);
-				// A fresh grid adapter is built on every bind, sized to the column width computed
-				// in the constructor.
+				// A fresh grid adapter is built on every bind, sized to the column width last
+				// measured by the constructor or by setNumColumns.
 				holder.gridView.setAdapter(new CarSerialGridViewAdapter(activity,carSerials, photoSize));
 			}else{
 				// A group with no series gets no grid adapter, so a recycled grid shows no cells.
@@ -231,6 +264,26 @@
 	}
 	
 	/**
+	 * Returns the number of series shown per grid row.
+	 */
+	public int getNumColumns() {
+		
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the number of series shown per grid row. Values below one are treated as one. The
+	 * display is measured again, so calling this after a rotation also fits the columns to the new
+	 * width, and the list is refreshed so visible grids are rebuilt.
+	 */
+	public void setNumColumns(int numColumns) {
+		
+		this.numColumns = Math.max(1, numColumns);
+		photoSize = measurePhotoSize();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Looks up each view lazily on first access and caches it for later binds of the same row.
 	 */
 	class ViewHolder{
